The track settings can be read through typed getters, but nothing can write them. The keys are private, so a settings screen has to call the generic save with the raw key text. A typo, such as the "TNTERVAL" spelling, or a value of the wrong type, such as an int for the float line width, silently breaks the setting or makes the getter throw. There is also no way to put all track settings back to their defaults.

We want a typed way to set each of the eight track settings and one call that restores them all to their defaults. The stored current track and point must stay untouched.

Today this class exposes eight track settings only in one direction. getTraceIsDisplay, getTraceLineWidth, getTraceLineColor, getTraceTimeInterval, getTraceDistanceInterval, getTraceIsSmooth, getTraceIsThinning and getTraceThinningThreshold each read their private key with a literal default. Nothing writes any of them. The key constants are private, so any code that wants to change a setting has to go through the generic save overloads with the key spelled out by hand. The settings activity already does exactly that: it calls save with the literal "TRACE_SP_FLAG_IS_SMOOTH" and a boolean.

That works only while the caller copies the key exactly and picks the right Java type. Two things make this fragile. First, one of the stored keys is "TRACE_SP_FLAG_DISTANCE_TNTERVAL", not "...INTERVAL". If a caller writes the natural spelling, the value lands in a key no getter reads, and getTraceDistanceInterval keeps returning 10 forever. Second, the typed get overloads throw ClassCastException when a key holds another type, as the comment in get already warns. So save("TRACE_SP_FLAG_LINE_WIDTH", 3) stores an int. The next getTraceLineWidth call then reaches getFloat and throws, instead of returning a width.

The fix that the class itself suggests is to give every getter a typed setter right beside it. Each setter uses the same private constant and the same overload the getter reads with. Callers never touch key text, and the type is fixed by the parameter. The alternative would be to make the key constants public and let callers keep using save. That still leaves the type choice to every caller. It also turns the stored key names into public API, which the comment on those constants treats as something that must never drift. Setters keep the keys private and the stored format exactly as it is.

For the line width, the getter returns double but the value is stored as a float. I make the setter take a float so the stored type is obvious and no hidden narrowing happens inside the class. A caller holding the double from getTraceLineWidth has to cast explicitly. That is better than silently losing precision here. For example, setTraceLineWidth(3.5f) stores 3.5 as a float, and getTraceLineWidth returns 3.5 as a double.

The second half of the request is a way back to the defaults. Those defaults live today as bare literals inside the getters: true, 2f, "#808080", 5, 10, true, false and 10. A reset that removes the keys only works if "absent" really means "default". That is true, because each getter returns its default when the key is missing. Still, the values should live in one place so that the getters and any future reader agree on them. I pull them into private constants next to the key constants and have the getters use those constants.

The returned values do not change. getTraceIsDisplay on a fresh install still gives true, getTraceLineColor still "#808080", getTraceTimeInterval still 5. For the line width, the constant is declared float. The call still resolves to the float overload of get, and the result is still widened to double on return. I reword the comment there, which currently talks about "the literal 2f", so it stays true.

The reset itself removes all eight track keys with one editor and one apply. It does not call remove eight times, which would create eight editors and queue eight background writes. Removing keys, rather than writing the default values back, has a useful side effect. A key that somehow holds the wrong type, such as the int line width above, is cleared too, so the getter stops throwing after a reset. Writing defaults with the typed save overloads would also replace the value. Removing is still simpler and leaves the file exactly as on a fresh install.

As an example, a caller runs setTraceTimeInterval(30). getTraceTimeInterval now returns 30, because apply updates the in-memory map at once, as the comment on save notes. After resetTraceSettings, the key is gone, and getTraceTimeInterval returns TRACE_DEFAULT_TIME_INTERVAL, which is 5, the same value as before any setting was ever stored.

The reset must not touch SP_FLAG_CURRENT_TRACE or SP_FLAG_CURRENT_TRACE_POINT. Those hold the in-progress track and point used to resume recording. Wiping them from a settings screen would lose a running track. The removal list names only the eight TRACE_SP_FLAG_ keys, and the method's comment says the current track and point are left alone.

On edge cases: setTraceLineColor(null) goes through save into putString with null. SharedPreferences treats that like removing the key, so the getter then returns "#808080" again. That is acceptable and needs no special handling.

I add no range checks to the interval and threshold setters. The getters never validated stored values either. Inventing a minimum here would be a policy change the task does not ask for, and the settings screen probably validates its own input. The setters go through save, so like every other method they need init to have run first. That is already the documented rule of the class.

Nothing existing changes signature or behaviour. The generic save and get overloads stay. The settings activity's raw save of "TRACE_SP_FLAG_IS_SMOOTH" keeps compiling and keeps working, and it can move to setTraceIsSmooth later. The location service still gets its time and distance intervals. The map activity, the map helper and the trace helper still get the line width, the display flag and the current track exactly as before.

I also update the header comment of the class. It currently describes only the settings being built on top of save and get. It should mention that there are now typed getters and setters for them and a reset to defaults.

A test should pin down a few things. Each setter followed by its getter returns the stored value, with the line width checked as a float widened to double. On an empty preferences file every getter returns the same default as before. resetTraceSettings brings every setting back to its default after all eight have been changed. resetTraceSettings leaves a stored current trace in place, so getCurrentTrace still parses it afterwards. Finally, a line width key holding an int makes the getter throw before reset and return 2.0 after it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one app-private SharedPreferences file named "GxsnTrace" behind static typed save and get
- * overloads. On top of them it builds the track display and sampling settings and the stored
- * current track and point. init must run before any other call, because every method goes through
- * the static field it sets. Beans are kept as JSON strings produced and parsed by TraceBean and
+ * overloads. On top of them it builds typed getters and setters for the track display and sampling
+ * settings, a reset of those settings to their defaults, and the stored current track and point.
+ * init must run before any other call, because every method goes through the static field it
+ * sets. Beans are kept as JSON strings produced and parsed by TraceBean and
  * TracePointBean.
  */
 package com.bratanix.gxsntrace.util;
@@ -98,61 +99,151 @@
     private static final String TRACE_SP_FLAG_THINNING_THRESHOLD = "TRACE_SP_FLAG_THINNING_THRESHOLD";//抽稀轨迹阈值 int
 
     /**
+     * Defaults the getters return while a key is absent, which is also what every setting falls
+     * back to after resetTraceSettings.
+     */
+    private static final boolean TRACE_DEFAULT_IS_DISPLAY = true;
+    private static final float TRACE_DEFAULT_LINE_WIDTH = 2f;
+    private static final String TRACE_DEFAULT_LINE_COLOR = "#808080";
+    private static final int TRACE_DEFAULT_TIME_INTERVAL = 5;
+    private static final int TRACE_DEFAULT_DISTANCE_INTERVAL = 10;
+    private static final boolean TRACE_DEFAULT_IS_SMOOTH = true;
+    private static final boolean TRACE_DEFAULT_IS_THINNING = false;
+    private static final int TRACE_DEFAULT_THINNING_THRESHOLD = 10;
+
+    /**
      * 是否显示轨迹
      */
     public static boolean getTraceIsDisplay() {
-        return get(TRACE_SP_FLAG_IS_DISPLAY, true);
+        return get(TRACE_SP_FLAG_IS_DISPLAY, TRACE_DEFAULT_IS_DISPLAY);
+    }
+
+    /**
+     * 设置是否显示轨迹
+     */
+    public static void setTraceIsDisplay(boolean isDisplay) {
+        save(TRACE_SP_FLAG_IS_DISPLAY, isDisplay);
     }
 
     /**
      * 轨迹线宽度
      */
     public static double getTraceLineWidth() {
-        // The literal 2f selects the float overload, and the float read is widened to double on
-        // return.
-        return get(TRACE_SP_FLAG_LINE_WIDTH, 2f);
+        // The float default constant selects the float overload, and the float read is widened to
+        // double on return.
+        return get(TRACE_SP_FLAG_LINE_WIDTH, TRACE_DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * 设置轨迹线宽度
+     * The width is stored as a float, the type getTraceLineWidth reads it with.
+     */
+    public static void setTraceLineWidth(float lineWidth) {
+        save(TRACE_SP_FLAG_LINE_WIDTH, lineWidth);
     }
 
     /**
      * 轨迹线颜色
      */
     public static String getTraceLineColor() {
-        return get(TRACE_SP_FLAG_LINE_COLOR, "#808080");
+        return get(TRACE_SP_FLAG_LINE_COLOR, TRACE_DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * 设置轨迹线颜色
+     *
+     * @param lineColor 颜色字符串，如 "#808080"
+     */
+    public static void setTraceLineColor(String lineColor) {
+        save(TRACE_SP_FLAG_LINE_COLOR, lineColor);
     }
 
     /**
      * 时间采样间隔
      */
     public static int getTraceTimeInterval() {
-        return get(TRACE_SP_FLAG_TIME_INTERVAL, 5);
+        return get(TRACE_SP_FLAG_TIME_INTERVAL, TRACE_DEFAULT_TIME_INTERVAL);
+    }
+
+    /**
+     * 设置时间采样间隔
+     */
+    public static void setTraceTimeInterval(int timeInterval) {
+        save(TRACE_SP_FLAG_TIME_INTERVAL, timeInterval);
     }
 
     /**
      * 距离采样间隔
      */
     public static int getTraceDistanceInterval() {
-        return get(TRACE_SP_FLAG_DISTANCE_TNTERVAL, 10);
+        return get(TRACE_SP_FLAG_DISTANCE_TNTERVAL, TRACE_DEFAULT_DISTANCE_INTERVAL);
+    }
+
+    /**
+     * 设置距离采样间隔
+     */
+    public static void setTraceDistanceInterval(int distanceInterval) {
+        save(TRACE_SP_FLAG_DISTANCE_TNTERVAL, distanceInterval);
     }
 
     /**
      * 是否平滑轨迹
      */
     public static boolean getTraceIsSmooth() {
-        return get(TRACE_SP_FLAG_IS_SMOOTH, true);
+        return get(TRACE_SP_FLAG_IS_SMOOTH, TRACE_DEFAULT_IS_SMOOTH);
+    }
+
+    /**
+     * 设置是否平滑轨迹
+     */
+    public static void setTraceIsSmooth(boolean isSmooth) {
+        save(TRACE_SP_FLAG_IS_SMOOTH, isSmooth);
     }
 
     /**
      * 是否抽稀轨迹
      */
     public static boolean getTraceIsThinning() {
-        return get(TRACE_SP_FLAG_IS_THINNING, false);
+        return get(TRACE_SP_FLAG_IS_THINNING, TRACE_DEFAULT_IS_THINNING);
+    }
+
+    /**
+     * 设置是否抽稀轨迹
+     */
+    public static void setTraceIsThinning(boolean isThinning) {
+        save(TRACE_SP_FLAG_IS_THINNING, isThinning);
     }
 
     /**
      * 抽稀轨迹阈值
      */
     public static int getTraceThinningThreshold() {
-        return get(TRACE_SP_FLAG_THINNING_THRESHOLD, 10);
+        return get(TRACE_SP_FLAG_THINNING_THRESHOLD, TRACE_DEFAULT_THINNING_THRESHOLD);
+    }
+
+    /**
+     * 设置抽稀轨迹阈值
+     */
+    public static void setTraceThinningThreshold(int thinningThreshold) {
+        save(TRACE_SP_FLAG_THINNING_THRESHOLD, thinningThreshold);
+    }
+
+    /**
+     * 恢复轨迹设置默认值
+     * Removes every track setting key in one write, so each getter returns its default again.
+     * The stored current track and current track point are left untouched.
+     */
+    public static void resetTraceSettings() {
+        sSharedPreferences.edit()
+                .remove(TRACE_SP_FLAG_IS_DISPLAY)
+                .remove(TRACE_SP_FLAG_LINE_WIDTH)
+                .remove(TRACE_SP_FLAG_LINE_COLOR)
+                .remove(TRACE_SP_FLAG_TIME_INTERVAL)
+                .remove(TRACE_SP_FLAG_DISTANCE_TNTERVAL)
+                .remove(TRACE_SP_FLAG_IS_SMOOTH)
+                .remove(TRACE_SP_FLAG_IS_THINNING)
+                .remove(TRACE_SP_FLAG_THINNING_THRESHOLD)
+                .apply();
     }
 
     /* 断点续传 **/
